The park list has no way to narrow it down. With many parks loaded, users must scroll through every row to find a park by name, region or address. The list should be filterable by a search keyword that matches against a park's name, province, city, district and address, ignoring letter case. Clearing the keyword should show every park again. Taps on the navigate and detail buttons must still identify the right park in the caller's own list, so the host screen keeps working unchanged whether a filter is active or not.

Today the adapter is a straight mirror of the list it was given. `getAdapterItemCount` returns `parks.size()`, or 0 for a null list. `onBindViewHolder` reads `parks.get(position)`. The click listeners are handed the same `position`. There is nothing in between, so every park in the caller's list becomes a row, in order, and there is no way to show a subset.

The host activity builds the adapter with `new IndustryParkAdapter(mContext, parks)` and registers an `ItemOperationListener`. It almost certainly turns the reported position back into a park with its own `parks.get(position)`. That shapes the whole feature. If the adapter starts showing only some parks, the number it reports must still be an index into the caller's list, not the row number on screen. Otherwise tapping "detail" on the first filtered row would open whichever park happens to sit first in the full list.

One option is to make the adapter own a filtered copy of the list and bind from that. The header comment says the caller's list is read directly on every bind, and the activity most likely relies on that: it probably mutates `parks` after a refresh or load-more and then notifies the adapter. A private copy would silently go stale. So I keep reading `parks` directly and keep a separate list of matching indexes, `visibleIndexes`, beside it. Row `i` maps to `parks.get(visibleIndexes.get(i))`. One small helper, `toSourceIndex`, does that mapping. With no keyword it returns the position unchanged.

Because the caller's list can change at any time, the question is when to work out the matches. Rebuilding only inside the keyword setter would leave the indexes wrong as soon as the caller appends parks and notifies. That could push a bind past the end of a shrunken list. Instead I rebuild in `getAdapterItemCount` whenever a keyword is active. RecyclerView asks for the count at the start of each layout, before it binds rows, so the indexes used by `onBindViewHolder` always match the list as it stands at that layout. The cost is one linear scan per count query. That is fine for a list of parks, and the no-keyword path skips it entirely and returns `parks.size()` as today.

The keyword setter trims its input, stores it lower-cased with `Locale.ROOT`, and treats null or blank as no filter. It then calls `notifyDataSetChanged()` so the list redraws at once. The locale matters for Latin letters in names or addresses. The Chinese region and park names are unaffected by case folding, and they match by plain substring. `getKeyword` returns the stored, lower-cased form, or null when nothing filters. A comment says so, so no caller expects the original spelling back.

Matching looks at name, province, city, district and address. These are the fields the row shows apart from the area, so anything visible in a row except the area can be searched. I do not assume the getters return `String`. The file only uses them in `setText` and in string concatenation, so the helper takes an `Object`, skips null, and lower-cases its `toString()`. A null park entry never matches. With a keyword set, such an entry is simply left out instead of reaching the bind, where `industryPark.getName()` would fail.

Binding needs two small changes. First, `onBindViewHolder` computes `sourceIndex = toSourceIndex(position)` and reads `parks.get(sourceIndex)`. Second, it passes `sourceIndex` rather than `position` to `bindClickListeners`. `bindClickListeners` keeps its signature and simply forwards whatever index it receives. Listeners are still reassigned on every bind, so a recycled holder reports the park it now shows. I reword that comment from "position" to "park index" so it stays true.

The `ItemOperationListener` javadoc currently promises "the row position captured when it was bound". With filtering that is no longer exact. It becomes: the index in the caller's list of the park bound to that row, which equals the row position when no keyword is set. The header comment at the top of the file also gains a sentence about the keyword filter and what taps report.

For the unfiltered case, which is all the activity does today, the behaviour is identical. Take a list of three parks with no keyword. The count is 3, row 1 binds `parks.get(1)`, and tapping navigate on it calls `onNavigateClick(1)`. That is exactly what the present lines do.

Now take the same three parks, where only the park at index 2 has "合肥" in its city name, and set the keyword "合肥". At the next count `visibleIndexes` becomes [2] and the count is 1. Row 0 binds `parks.get(2)`, and a tap on detail calls `onDetailClick(2)`. Today there is no filter, so row 0 would be `parks.get(0)` and the tap would report 0. With a keyword like " Park ", trimming and lower-casing give "park", which matches a name "Sunrise PARK".

Edge cases: a null `parks` still counts as zero rows before any keyword logic runs, so `rebuildVisibleIndexes` never touches a null list. A keyword that matches nothing gives zero rows, and `toSourceIndex` is never called. An empty or whitespace-only keyword clears the filter instead of matching every row through the empty substring, which would work but wastefully scan. Clearing returns the count to the cheap `parks.size()` path.

There is one gap I leave alone. `getViewHolder` still builds holders with null view fields. That is existing behaviour unrelated to filtering, and the base class probably only uses it for footer views that are never bound through this path.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Tests should pin down four things. Without a keyword, counts and reported positions equal the plain row positions. With a keyword, the count equals the number of matching parks, and each row binds and reports the caller's index. Appending to the caller's list while a keyword is set, then notifying, includes the new match. A null or blank keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows industry parks in a refreshable RecyclerView list. Each row shows the name, the province,
  * city and district, the address, and the area converted to mu. Two buttons per row report
- * navigate and detail taps, with the bound position, to an optional ItemOperationListener. The
- * caller's list is read directly on every bind.
+ * navigate and detail taps, with the bound park's index, to an optional ItemOperationListener. The
+ * caller's list is read directly on every bind. An optional keyword narrows the rows to parks whose
+ * name, region or address contains it; taps still report the park's index in the caller's list.
  */
 package com.altanex.all.park.adapter;
 
@@ -19,13 +20,19 @@
 import com.altanex.dao.entity.IndustryPark;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryParkAdapter extends BaseRecyclerAdapter<IndustryParkAdapter.IndustryParkViewHolder> {
 
     private List<IndustryPark> parks;
     private Context context;
     ItemOperationListener itemOperationListener;
+    // Lower-cased search text; null shows every park.
+    private String keyword;
+    // Indexes into parks of the rows matching keyword, worked out again on every count.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public IndustryParkAdapter(Context context, List<IndustryPark> parks){
         this.parks = parks;
@@ -43,7 +50,9 @@
     public void onBindViewHolder(IndustryParkViewHolder holder, final int position, boolean footer) {
         // An area of 6670 shows as 10.0 after its label, because 6670 / 667.0 = 10.0. A null area
         // leaves only the label.
-        IndustryPark industryPark = parks.get(position);
+        // With a keyword set, the row position is first mapped back to an index in the caller's list.
+        final int sourceIndex = toSourceIndex(position);
+        IndustryPark industryPark = parks.get(sourceIndex);
         holder.nameView.setText(industryPark.getName());
         // The three region names are joined with no separator between them.
         holder.regionView.setText("省/市/区：" + industryPark.getProvinceName() + industryPark.getCityName() + industryPark.getDistrictName());
@@ -51,15 +60,70 @@
         // square metres to mu
         holder.areaView.setText("面积：" + (industryPark.getArea()!=null? industryPark.getArea().doubleValue() / 667.0 + "亩":""));
 
-        // Listeners are reassigned on every bind, so a recycled holder reports the position it now
+        // Listeners are reassigned on every bind, so a recycled holder reports the park index it now
         // shows.
-        bindClickListeners(holder, position);
+        bindClickListeners(holder, sourceIndex);
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null park list counts as zero rows.
-        return parks!=null ?parks.size():0;
+        if (parks == null) {
+            return 0;
+        }
+        if (!hasKeyword()) {
+            return parks.size();
+        }
+        // The caller may change its list at any time, so the matches are worked out again here,
+        // where RecyclerView reads the count before laying out and binding rows.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only parks whose name, province, city, district or address contains the keyword,
+     * ignoring case. A null or blank keyword shows every park again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < parks.size(); i++) {
+            if (matches(parks.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(IndustryPark park) {
+        return park != null && (contains(park.getName())
+                || contains(park.getProvinceName())
+                || contains(park.getCityName())
+                || contains(park.getDistrictName())
+                || contains(park.getAddress()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toSourceIndex(int position) {
+        return hasKeyword() ? visibleIndexes.get(position) : position;
     }
 
     @Override
@@ -128,8 +192,9 @@
     }
 
     /**
-     * The host implements this interface to receive button taps, each with the row position
-     * captured when it was bound.
+     * The host implements this interface to receive button taps, each with the index in the
+     * caller's park list of the park bound to that row. Without a keyword this equals the row
+     * position.
      */
     public interface ItemOperationListener {
         void onDetailClick(int position);
